The click tests check only half of the refresh hold. When a click opens the internal browser, the test shows that no sdk request goes out while it is open and that one goes out again after it closes. For a custom tab, the tests check only the quiet period. They never check that the refresh comes back after TAB_HIDDEN. The browser made over the RPC bridge, and the one opened by openInBrowser=no, are not timed at all. No test covers a second click or a second tab visit.

Every way a browser can cover the ad should have a test for both halves: the refresh is held while it shows and runs again once it is gone. That includes repeated rounds. A regression that leaves an ad frozen after its first click would then fail a test.

Today the first test is the only place that checks the whole cycle. It clicks CLICK and finds the ModalWebView. It takes the count of "/map/engine/sdk" requests and idles the main looper for 120 seconds. It asserts the count is unchanged. Then it presses back, sleeps 300 ms of wall clock to get past the 250 ms gap between two requests, idles another 61 seconds, and waits for adRequestsBeyond(requests). That last wait is the proof that the ad space lets go of its hold once the browser has closed.

The custom tab test does the first half after TAB_SHOWN, with the same 120 seconds and the same unchanged count. After TAB_HIDDEN it only asserts that no modal child view is showing. Its comment says TAB_HIDDEN "releases" the refresh, but nothing checks that. If the tab path kept the hold forever, the test would still pass. For a banner, that is the worst failure: the ad stays frozen after the first tab a user opens.

The RPC browser test checks adSpace.isPaused() before and after dismissal, and it checks the wisp.ui.Browser:! event. It never looks at the sdk requests. A paused flag that flips back while the refresh timer stays stopped would go unnoticed. The openInBrowser=no link opens the internal browser dialog, but the link-routing test only asserts that the dialog is showing. Whether that browser holds the refresh is never checked. Every test also opens exactly one browser. A hold that works once and then wedges, for example because a second pause is never released, would not show up.

I want one pattern used everywhere a browser covers the ad. Take the count, prove it stays flat over two minutes of looper time, remove the browser, then wait out the wall-clock gap and a minute of looper time and expect a request beyond the held count. The first test already spells this pattern out inline. Copying those five or six lines into four more tests would scatter the 300 ms sleep, with its comment about the AdManager, across the file. So I pull the two halves into private helpers next to click().

The first helper is assertRefreshHeld(). It reads the sdk count through a small sdkRequests() helper, idles for Duration.ofSeconds(120), asserts the count is the same, and returns the held count. The second is assertRefreshResumes(int requests). It does the Thread.sleep(300), idles for 61 seconds and calls waitFor(adRequestsBeyond(requests)). The values are the ones the first test uses now. A test that holds at, say, 3 requests still needs to see a 4th after the browser goes. Both helpers are static and use only AdService, shadowOf, Looper, Duration and the two support calls the file already imports.

I considered putting the "show, hold, close, resume" cycle behind a single helper that takes a Runnable to close the browser. The ways of closing differ too much for that. The internal browser gets a back KeyEvent on the dialog. The tab gets TAB_HIDDEN on its callback binder, followed by an idle. The RPC browser also needs its pause flag and its dismissal event checked in between. Two small helpers keep each test's own steps readable and leave the order of assertions explicit.

The first test switches to the helpers and keeps its steps: click, dialog showing, URL unchanged, hold, back, closed, resume, no modal child view. I also add assertTrue(webView.isModalChildViewShowing()) while the internal browser is open. The test already asserts false after closing, and a false that was never true proves little. This adds a check and drops none.

The custom tab test keeps every intent assertion. After the click it also asserts ShadowDialog.getLatestDialog() is null. Its own comment says the tab opens "instead of the internal browser", and nothing pinned that down. After TAB_HIDDEN and the modal-child check, it now calls assertRefreshResumes(requests), and I reword the comment to say so. So with a tab browser installed, a click that held the count at N during the tab now has to produce a request past N once the tab is hidden. Before, it only had to avoid a modal child view.

I add two tests for repeated rounds. In clickAfterTheBrowserClosedHoldsTheRefreshAgain, the banner is clicked twice, one round after the other. Each round opens a fresh ModalWebView, holds, closes with back and resumes. In aTabShownAgainHoldsTheRefreshAgain, one tab session gets TAB_SHOWN and TAB_HIDDEN twice, as when a user switches between the tab and the app. Each TAB_SHOWN must hold and each TAB_HIDDEN must release. A simple loop of two rounds states this better than copying the body twice. The second round is what catches a hold counter that goes wrong after the first pair.

The openInBrowser=no browser gets its own test rather than a tail on the link-routing test. That test has already fired six intents and one internal-navigation link by the time it gets there, so a failure in the timing part would be harder to read. The new test shows a banner and clicks the openInBrowser=no URL. It takes the latest dialog as a ModalWebView, holds, presses back and resumes. I do not assert which URL its page loaded. The file only shows that CLICK is loaded unchanged, and the query parameter may be handled differently.

In the RPC test, the hold check goes after the isPaused() assertion while the browser shows. I keep the returned count. Once the dismissal event has been checked, assertRefreshResumes is called with that count. The resume comes last on purpose. A new ad load could change what shadowOf(webView).getLastLoadedUrl() returns, and the two wisp.ui.Browser:! assertions read that URL. Running the resume afterwards leaves those checks reading exactly what they read today.

Some edge cases need care. The sleep in assertRefreshResumes uses wall clock, because the 250 ms gap in the AdManager is not driven by the looper. The helper keeps the existing comment so the reason stays beside the sleep. In the repeated-round tests, a resumed request may bring a new ad into the same web view before the second click. Calling the client's shouldOverrideUrlLoading on the webView field should still work, and I keep taking the dialog fresh from ShadowDialog in each round rather than reusing the first one. I also leave showBanner, the CLICK constant and the existing test names alone, since nothing outside relies on anything else here.

The class header says a steady count shows the hold. Now that every browser test also checks the count growing afterwards, I extend that sentence to say so, mentioning tabs too, so the header still describes what the tests check. Nothing in the tests loosens: each existing assertion stays, in the same order, and only the inline counting moves into the helpers that do the same counting.

@@ -3,8 +3,9 @@
  * hands URLs to the web view client's shouldOverrideUrlLoading, and checks the intents started,
  * the internal browser dialog, custom tabs and the ad service's sdk requests. The main looper's
  * clock is moved ahead while those requests are counted. A count that stays the same shows the ad
- * space holds its refresh while a browser covers the ad. One test also creates a wisp.ui.Browser
- * through the RPC bridge.
+ * space holds its refresh while a browser covers the ad, and a count that grows once the browser
+ * or tab is gone shows the refresh runs again. One test also creates a wisp.ui.Browser through
+ * the RPC bridge.
  */
 package com.bellemex;
 
@@ -84,6 +85,31 @@
 		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
 	}
 
+	private static int sdkRequests() {
+		return AdService.requests("/map/engine/sdk").size();
+	}
+
+	/**
+	 * Moves the looper clock two minutes ahead and checks that no new sdk request went out. Returns
+	 * the count the ad space held at.
+	 */
+	private static int assertRefreshHeld() {
+		final int requests = sdkRequests();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		assertEquals(requests, sdkRequests());
+		return requests;
+	}
+
+	/**
+	 * Waits out the wall-clock gap and a minute of looper time, then for an sdk request beyond the
+	 * held count.
+	 */
+	private static void assertRefreshResumes(int requests) throws Exception {
+		Thread.sleep(300); // past the AdManager's 250 ms (wall clock) between two requests
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		waitFor(adRequestsBeyond(requests));
+	}
+
 	@Test
 	public void clickOpensTheInternalBrowserAndTheAdWaitsUntilItCloses() throws Exception {
 		showBanner();
@@ -93,18 +119,32 @@
 		assertTrue(browser.isShowing());
 		// The internal browser's own web view loads the clicked URL unchanged.
 		assertEquals(CLICK, shadowOf(browser.getModalAdWebView()).getLastLoadedUrl());
-		final int requests = AdService.requests("/map/engine/sdk").size();
+		assertTrue(webView.isModalChildViewShowing());
 		// Two minutes on the looper clock bring no new sdk request while the browser is open.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-		assertEquals(requests, AdService.requests("/map/engine/sdk").size());
+		final int requests = assertRefreshHeld();
 
 		// Back closes the browser. After the wall-clock gap and a minute of looper time, the ad
 		// space asks for a new ad again.
 		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(browser.isShowing());
-		Thread.sleep(300); // past the AdManager's 250 ms (wall clock) between two requests
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		waitFor(adRequestsBeyond(requests));
+		assertRefreshResumes(requests);
+		assertFalse(webView.isModalChildViewShowing());
+	}
+
+	/** A second click, once the first browser has closed, holds the refresh again. */
+	@Test
+	public void clickAfterTheBrowserClosedHoldsTheRefreshAgain() throws Exception {
+		showBanner();
+		for (int round = 0; round < 2; round++) {
+			assertTrue(click(CLICK));
+			shadowOf(Looper.getMainLooper()).idle();
+			ModalWebView browser = (ModalWebView) ShadowDialog.getLatestDialog();
+			assertTrue(browser.isShowing());
+			final int requests = assertRefreshHeld();
+			browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertFalse(browser.isShowing());
+			assertRefreshResumes(requests);
+		}
 		assertFalse(webView.isModalChildViewShowing());
 	}
 
@@ -117,20 +157,43 @@
 		assertTrue(click(CLICK));
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// No internal browser dialog opens for the tab.
+		assertNull(ShadowDialog.getLatestDialog());
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(CLICK, opened.getDataString());
 		// The browser tells the tab's session, whose callback the intent carries, what the tab does.
 		ICustomTabsCallback tab = ICustomTabsCallback.Stub.asInterface(opened.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION));
-		// TAB_SHOWN holds the refresh, as the internal browser does. TAB_HIDDEN releases it, and
-		// no modal child view is left showing.
+		// TAB_SHOWN holds the refresh, as the internal browser does. TAB_HIDDEN releases it, no
+		// modal child view is left showing, and the ad space asks for a new ad again.
 		tab.onNavigationEvent(CustomTabsCallback.TAB_SHOWN, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		final int requests = AdService.requests("/map/engine/sdk").size();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-		assertEquals(requests, AdService.requests("/map/engine/sdk").size());
+		final int requests = assertRefreshHeld();
 		tab.onNavigationEvent(CustomTabsCallback.TAB_HIDDEN, null);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(webView.isModalChildViewShowing());
+		assertRefreshResumes(requests);
+	}
+
+	/** A tab that is left and shown again holds the refresh each time it shows. */
+	@Test
+	public void aTabShownAgainHoldsTheRefreshAgain() throws Exception {
+		AdSpaceTestSupport.installTabsBrowser(activity);
+		showBanner();
+		assertTrue(click(CLICK));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		ICustomTabsCallback tab = ICustomTabsCallback.Stub.asInterface(opened.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION));
+		// The user leaves the tab for the app and comes back to it: each TAB_SHOWN holds the
+		// refresh anew and each TAB_HIDDEN lets it run.
+		for (int round = 0; round < 2; round++) {
+			tab.onNavigationEvent(CustomTabsCallback.TAB_SHOWN, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			final int requests = assertRefreshHeld();
+			tab.onNavigationEvent(CustomTabsCallback.TAB_HIDDEN, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertRefreshResumes(requests);
+		}
 		assertFalse(webView.isModalChildViewShowing());
 	}
 
@@ -174,6 +237,21 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** The internal browser that openInBrowser=no opens holds the refresh until back closes it. */
+	@Test
+	public void openInBrowserNoHoldsTheRefreshUntilBack() throws Exception {
+		showBanner();
+		assertTrue(click("https://www.example.com/offer?openInBrowser=no"));
+		shadowOf(Looper.getMainLooper()).idle();
+		ModalWebView browser = (ModalWebView) ShadowDialog.getLatestDialog();
+		assertTrue(browser.isShowing());
+		final int requests = assertRefreshHeld();
+		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(browser.isShowing());
+		assertRefreshResumes(requests);
+		assertFalse(webView.isModalChildViewShowing());
+	}
+
 	/** A link that no installed app takes leaves the ad and its browser running. */
 	@Test
 	public void linksNoAppTakesCrashNeitherTheAdNorItsBrowser() throws Exception {
@@ -207,7 +285,10 @@
 		ModalWebView browser = (ModalWebView) ShadowDialog.getLatestDialog();
 		assertTrue(browser.isShowing());
 		assertEquals("https://www.example.com/offer", shadowOf(browser.getModalAdWebView()).getLastLoadedUrl());
-		// While the browser shows, the ad space is paused.
+		// While the browser shows, the ad space is paused, and two minutes bring no new sdk
+		// request.
+		assertTrue(adSpace.isPaused());
+		final int requests = assertRefreshHeld();
 		assertTrue(adSpace.isPaused());
 
 		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -218,5 +299,7 @@
 		assertEquals("wisp.ui.Browser:!", rpcMessage(shadowOf(webView).getLastLoadedUrl()).getString("method"));
 		assertEquals(new JSONArray("[\"" + id + "\",\"dismissed\",0]").toString(),
 				rpcMessage(shadowOf(webView).getLastLoadedUrl()).getJSONArray("params").toString());
+		// The unpaused ad space then asks for a new ad again.
+		assertRefreshResumes(requests);
 	}
 }
